Printing the table of contents only ever produces one sheet. With a long contents tree, everything below the first page is missing from the paper, and a tree wider than the printable area loses its right side. The user gets no hint that entries were left out. The printout should contain the whole tree: continue on further pages until the last entry is out, and shrink a tree that is too wide so that it fits the page width. An entry that falls on a page break should still be readable. A tree that fits on one page should print at the same size and position as today.

The Printable handed to the print job answers `NO_SUCH_PAGE` for every page index above zero. For page zero it moves the graphics to the corner of the imageable area and calls `_tree.printAll(g)`. The whole tree is therefore drawn once, at full size, from the top left corner, and whatever reaches past the paper is lost. Nothing compares the size of the tree with the size of the page, so the code cannot notice that it is dropping entries.

A table of contents is naturally tall and narrow, and it grows as nodes are opened, so running off the bottom is the normal case for a larger help set. Width matters less often, but long topic titles at a deep indentation can exceed a portrait page. Both come from the same gap, the missing comparison with the page, so I want to handle them together.

Take a page with an imageable area of 468 by 648 points and a tree 300 wide and 1500 high. Today page 0 shows roughly the first 648 pixels, page 1 is refused, and more than half of the tree never reaches paper. With the new rule the scale is 1, a page holds 648 tree pixels and each page starts 624 below the previous one. Page 0 covers 0 to 648, page 1 covers 624 to 1272, and page 2 starts at 1248 and runs past the end. For page 3 the previous bottom is 1896, which is not below 1500, so the job ends after three pages.

The other example is a tree 936 wide and 600 high on the same paper. Today its right half falls outside the imageable width. With the change the scale becomes 0.5, a page then holds 1296 tree pixels in height, and the entire tree lands on one page at half size. I cap the scale at 1, so a narrow tree is never enlarged; a tree that fits both ways keeps its present size and its position at the imageable corner.

The simplest alternative is to shrink the tree until its height also fits on one sheet. I reject that because a tree of several thousand pixels would become unreadable, which is hardly better than being cut off. Tiling sideways onto extra sheets would avoid shrinking wide trees, but it separates titles from their place in the hierarchy. Shrinking for width and continuing for height keeps the outline readable as an outline.

Page breaks need some care, because a fixed cut can go straight through a line of text. Aligning breaks with the rows would be neater, but it means asking the tree for row positions, and I have no call at hand here that I know gives them. Instead each following page repeats the last 24 pixels of the one before. A line no taller than that and cut at the foot of one page then appears whole at the top of the next. The cost is that an entry near a break may be printed twice, which I find acceptable for a printout.

Once the tree is shifted upwards for later pages, the part that is already printed would be drawn into the top margin unless something stops it. I therefore clip to the imageable area before shifting. The clip is set after scaling, so its size is in tree pixels, and I round it up so that no fraction of a pixel is lost at the right or bottom edge. For a tree that fits, the clip cuts nothing away.

Page zero has to exist in every case, as it does now, even for a tree with no height. The stop test therefore only applies to later pages: such a page exists only if the previous one ended above the bottom of the tree. A width of zero makes the quotient infinite, and the cap brings the scale back to 1. If the imageable height is smaller than the overlap, the step falls back to half the page height, so the pages still move forward.

The page logic is now too long for an anonymous class in the middle of `printNavigator`, so I give it a private inner class next to `Relay`, still reading `_tree` directly. The signature of `printNavigator` stays as it is, and the comments that describe printing need to mention the further pages and the shrinking. The one assumption I still have to check is that the height of the tree inside its scroll pane is that of its full content. If the pane stretches a short tree to fill a tall window, an empty last page is possible.

A test can call the page logic with a `PageFormat` and the graphics of a `BufferedImage`, without any printer. It should pin down the three pages for the 1500 pixel tree and `NO_SUCH_PAGE` for index 3, a single page for the wide tree, and a page zero for an empty one. It is also worth asserting that a tree exactly as high as the page gives one page and not two, since the comparison at the bottom is where an error would most easily slip in.

@@ -4,7 +4,8 @@
  * selectMatchingTopic and printNavigator do nothing, and getCurrentSelection returns null. Only
  * views whose type equals this class's full name reach the tree. The inner Relay fires
  * TOPIC_SELECTED with the current topic on every selection change, and TOPIC_ACTIVATED only for
- * topics that have a target.
+ * topics that have a target. printNavigator continues a tree that is taller than the page on
+ * further pages and shrinks one that is wider than the page.
  */
 package oracle.help.navigator.tocNavigator;
 
@@ -103,7 +104,8 @@
   }
 
   /**
-   * Prints the table of contents as it is shown.
+   * Prints the table of contents as it is shown, on as many pages as its height needs. A tree
+   * wider than the page is shrunk to the page width.
    */
   public void printNavigator()
   {
@@ -111,20 +113,7 @@
       return;
 
     PrinterJob job = PrinterJob.getPrinterJob();
-    job.setPrintable(new Printable()
-    {
-      public int print(Graphics g, PageFormat format, int page)
-      {
-        // The tree is printed as one page, so every page index after zero ends the job; the
-        // graphics are moved to the imageable area's corner before drawing.
-        if (page > 0)
-          return NO_SUCH_PAGE;
-
-        ((Graphics2D)g).translate(format.getImageableX(), format.getImageableY());
-        _tree.printAll(g);
-        return PAGE_EXISTS;
-      }
-    });
+    job.setPrintable(new TreePrintable());
 
     try
     {
@@ -150,6 +139,39 @@
   public boolean selectMatchingTopic(URL url)
   {
     return (_tree != null) && _tree.selectClosestMatchingNode(url);
+  }
+
+  /**
+   * Prints the tree from top to bottom on consecutive pages.
+   */
+  private class TreePrintable implements Printable
+  {
+    public int print(Graphics g, PageFormat format, int page)
+    {
+      // Only shrinks: a tree narrower than the page keeps its size.
+      double scale = Math.min(1.0, format.getImageableWidth() / _tree.getWidth());
+
+      // From here on all lengths are in tree pixels.
+      double pageWidth = format.getImageableWidth() / scale;
+      double pageHeight = format.getImageableHeight() / scale;
+      double step = Math.max(pageHeight - PAGE_OVERLAP, pageHeight / 2);
+      double top = page * step;
+
+      // The first page always exists; a later one only if the page before it ended above the
+      // bottom of the tree.
+      double previousBottom = top - step + pageHeight;
+      if ((page > 0) && (previousBottom >= _tree.getHeight()))
+        return NO_SUCH_PAGE;
+
+      Graphics2D g2 = (Graphics2D)g;
+      g2.translate(format.getImageableX(), format.getImageableY());
+      g2.scale(scale, scale);
+      // Keeps the parts that belong to other pages out of the margins.
+      g2.clipRect(0, 0, (int)Math.ceil(pageWidth), (int)Math.ceil(pageHeight));
+      g2.translate(0.0, -top);
+      _tree.printAll(g2);
+      return PAGE_EXISTS;
+    }
   }
 
   private class Relay implements DTreeSelectionListener, DTreeActivateListener
@@ -185,5 +207,11 @@
   private static final String GENERIC_RESOURCE_BUNDLE = "oracle.help.resource.Generic";
   private static final String DEFAULT_LABEL_ID = "navigator.tocNavigator.default_label";
 
+  /**
+   * Tree pixels repeated at the top of each further printed page, so that a line of text cut at
+   * the foot of one page is whole on the next.
+   */
+  private static final int PAGE_OVERLAP = 24;
+
   private TOCTree _tree;
 }
